The app can tell when a quake alert channel has been switched off completely, but not when it has only been made weaker. If someone sets a level to silent, removes its sound, stops its vibration, or turns off the whole quake group, no check on these channels reports it, and a strong quake could arrive unnoticed. We want a readable list of the ways in which the real alert channels fall short of how the app sets them up, empty when nothing is lost. Choosing a different sound is not a fault. The existing checks must keep answering as they do today.

The only question the present code can ask about whether a user has switched a channel off is `spento`, and it asks it very narrowly: the channel's importance must equal `IMPORTANCE_NONE`. That is right for a channel that has been switched off, but Android's settings offer several gentler ways to make a channel useless as an alarm. The channel can be set to silent, lose its sound or stop vibrating, and in all those cases `spento` answers false.

Take a level whose text has a sound, so that according to the KDoc of `canaleLivello` it is created with high importance, which is 4 on the platform's scale. The user picks the silent option in system settings and the importance becomes 2, the low one. Today `spento` compares 2 with 0 and returns false, so the notifications screen, which filters the channel ids through `spento`, says nothing about it. With the new query the same channel gives one sentence saying that it has a lower importance than expected.

The group is a second blind spot. The quake channels share `GRUPPO_SCOSSE`, and the user can turn that group off with one switch. The platform then blocks everything inside it while each channel keeps its own importance. A channel still at 4 in a blocked group therefore passes `spento` as healthy, although nothing posted on it will appear. I want this reported too, because it is the most complete loss of all.

To say that a channel is weaker I need something to compare it with. I could write down a second table of expected importance, sound and vibration per level, but it would drift away from the code that builds the channels. `canaleLivello` and `canaleIgnoto` already return plain `NotificationChannel` objects, which have no effect until they are handed to the manager. So I build the same objects again and use them as the reference. `previstiDelleScosse` gathers them, `crea` registers exactly that list, and the comparison reads exactly that list.

That also lets me settle a small fragility. `crea` loops over `0..4` under a comment warning that the range must match the one in `tuttiDelleScosse`. My query would be a third user of the same range, and a comment is a weak way to keep three places aligned. I give the range one name, `LIVELLI`, and let both the reference list and `tuttiDelleScosse` use it, so the warning is no longer needed. The values and the order stay as they are: levels 0 to 4 first, then the channel for an unknown level.

The comparison has to look only at losses. If the user swaps the default sound for a favourite one, the channel still alerts, and complaining about it would teach people to ignore the list. So I check for a sound that was expected and is now absent, and for a vibration that was expected and is now disabled. A level that is silent by design never produces a sound complaint, because its reference has no sound either. Raising the importance is not a loss, hence a strict less-than. For sound, I treat `Uri.EMPTY` like null, since the platform can represent a missing sound in both ways.

The reasons should not pile up without use. If the group is blocked, I return that single sentence, because listing six channels under it would bury the one switch that matters. If a channel has importance zero, I report only that it is off. Otherwise several reasons may stand together: a channel expected at 4 with sound and vibration, now at 2 without either, gives three sentences. The same channel with only a different ringtone gives none.

A channel that is absent deserves its own sentence. `canale` returns null both when the id is unknown and when there is no notification manager, and in either case the app cannot alert on it, so saying that it does not exist is safer than skipping it. Callers should run `crea` first, and the program already does so at start-up and in several other places.

The reference is rebuilt at the moment of asking, so it follows the texts as they are then. If a level could not be read when its channel was first created but can be read now, the existing channel may well be quieter than the reference, and it is reported. I think that is correct, because the phone really would stay quiet, but it means the wording must not blame the user. The sentences therefore describe the state, such as being without sound, and never claim that somebody changed it.

Bypassing do not disturb stays out of the comparison. `scavalcaNonDisturbare` already answers that for level 4, and the flag depends on access the user grants separately, so a mismatch there would probably appear on many phones where nobody has touched a channel. Mixing it in would make the empty list, which is the useful answer, rare.

Asking a group whether it is blocked is only possible from API 28, while channels themselves date from API 26. I guard the call with the SDK version and answer false below it, accepting that older phones cannot reveal this case. I considered widening `spento` to include the group, but its callers get a precise per-channel answer today and I prefer to leave that meaning alone. Its comment now says that a merely quieter channel is not off and points to the new query. The notifications screen still has to call it before anyone sees the sentences, which is a separate step.

A test should create the channels and expect an empty list, then replace one level's channel with a low-importance one and expect a single sentence naming it. Further cases are a channel with no sound where one is expected, a different sound giving nothing, importance zero giving only the off sentence, a deleted channel, and a blocked group giving one sentence on API 28 or later. It is also worth pinning that `tuttiDelleScosse` still returns six ids in the same order.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import com.sellalin.sismo.R
 import com.sellalin.sismo.dati.CatalogoTesti
 import com.sellalin.sismo.dominio.LivelloLocale
@@ -44,6 +45,9 @@
      */
     private const val GRUPPO_SCOSSE = "sismo_gruppo_scosse"
     private const val GRUPPO_APPLICAZIONE = "sismo_gruppo_applicazione"
+
+    /** I livelli che hanno un canale proprio. */
+    private val LIVELLI = 0..4
 
     /** La vibrazione delle prove: un solo ronzio lungo, diverso da quelle degli avvisi. */
     private val RONZIO_DI_PROVA = longArrayOf(0, 900)
@@ -95,16 +99,21 @@
         gestore.createNotificationChannelGroup(
             NotificationChannelGroup(GRUPPO_APPLICAZIONE, testo("canali.gruppo_applicazione"))
         )
-        // This range must stay the same as the one in tuttiDelleScosse, or the test check will
-        // skip levels.
-        for (n in 0..4) gestore.createNotificationChannel(canaleLivello(n))
-        gestore.createNotificationChannel(canaleIgnoto())
+        for (previsto in previstiDelleScosse()) gestore.createNotificationChannel(previsto)
         gestore.createNotificationChannel(canaleSorveglianza())
         gestore.createNotificationChannel(canaleComunicazioni())
         gestore.createNotificationChannel(canaleProva(contesto))
         // rimuove il canale delle prove con l'id precedente
         runCatching { gestore.deleteNotificationChannel(PROVA_VECCHIO) }
     }
+
+    /**
+     * I canali delle scosse come l'app li vuole, nell'ordine di [tuttiDelleScosse].
+     * Costruirli non li registra: servono a [crea] e, come termine di paragone,
+     * a [indebolimentiDelleScosse].
+     */
+    private fun previstiDelleScosse(): List<NotificationChannel> =
+        LIVELLI.map { canaleLivello(it) } + canaleIgnoto()
 
     /**
      * Il canale di un livello. Importanza alta se il livello ha un suono,
@@ -269,6 +278,45 @@
         return differenze
     }
 
+    /**
+     * In che cosa i canali degli avvisi veri avvisano meno di quanto previsto
+     * dall'app, una frase per ogni mancanza: vuota se non manca nulla.
+     * Un suono o una vibrazione diversi non contano, conta solo non averli.
+     */
+    fun indebolimentiDelleScosse(contesto: Context): List<String> {
+        // A blocked group stops all its channels, whatever their own settings say, so it is
+        // reported alone.
+        if (gruppoScosseSpento(contesto))
+            return listOf("il gruppo degli avvisi veri e' spento")
+        return previstiDelleScosse().flatMap { previsto ->
+            val attuale = canale(contesto, previsto.id)
+            val mancanze =
+                if (attuale == null) listOf("non esiste") else mancanze(previsto, attuale)
+            mancanze.map { "il canale «${previsto.name}» $it" }
+        }
+    }
+
+    /** Che cosa manca al canale attuale rispetto a quello previsto. */
+    private fun mancanze(
+        previsto: NotificationChannel,
+        attuale: NotificationChannel,
+    ): List<String> {
+        // Once a channel is off, its other settings no longer matter.
+        if (attuale.importance == NotificationManager.IMPORTANCE_NONE) return listOf("e' spento")
+        val mancanze = mutableListOf<String>()
+        if (attuale.importance < previsto.importance)
+            mancanze += "ha un'importanza piu' bassa del previsto"
+        if (previsto.haSuono() && !attuale.haSuono())
+            mancanze += "e' senza suono"
+        if (previsto.shouldVibrate() && !attuale.shouldVibrate())
+            mancanze += "non vibra"
+        return mancanze
+    }
+
+    /** A missing sound can be either a null or an empty Uri. */
+    private fun NotificationChannel.haSuono(): Boolean =
+        sound != null && sound != Uri.EMPTY
+
     // ─── Interrogazioni ───
 
     /** Il canale con l'id indicato; null se non esiste o manca il gestore. */
@@ -280,13 +328,22 @@
         canale(contesto, perLivello(4))?.canBypassDnd() == true
 
     /** Un canale che esiste ma ha importanza zero: l'utente l'ha spento.
-     *  Falso se il canale non esiste. */
+     *  Falso se il canale non esiste. Un canale solo reso piu' quieto non e'
+     *  spento: di quelli si occupa [indebolimentiDelleScosse]. */
     fun spento(contesto: Context, id: String): Boolean =
         canale(contesto, id)?.importance == NotificationManager.IMPORTANCE_NONE
 
     /** Tutti i canali delle scosse. */
     fun tuttiDelleScosse(): List<String> =
-        (0..4).map(::perLivello) + IGNOTO
+        LIVELLI.map(::perLivello) + IGNOTO
+
+    /**
+     * L'utente ha spento l'intero gruppo delle scosse? Falso prima di Android 9,
+     * che non permette di saperlo.
+     */
+    private fun gruppoScosseSpento(contesto: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            gestore(contesto)?.getNotificationChannelGroup(GRUPPO_SCOSSE)?.isBlocked == true
 
     /**
      * The safe cast gives null instead of throwing when the service is not a NotificationManager.
